Dropping cached items currently works on one exact combination of book, type, status and parent. A caller who changes a type's items has to know every status and parent under which lists were fetched. If one is missed, the old list stays in memory, and there is no way to drop everything held for one book. Callers should be able to discard all cached lists of one type in a book, or all lists of the book, in a single call. This must be safe while other lists are being stored. Existing invalidation must keep behaving as it does.

The cache is a flat map whose keys come from `cacheKey`, which joins book id, type, status and parent with a pipe. `invalidateItems` builds one such key and removes it, with status defaulting to "全部" and parent to an empty string. Its own comment admits the awkward part: a type fetched with an explicit status needs that same status passed again. So the caller must remember how a list was fetched in order to forget it, and a wrong guess does nothing without any sign of it.

Take a cache holding "7|car|支出|" and "7|carChannel|全部|". Today `invalidateItems(7, "car")` builds "7|car|全部|", finds no such entry, and leaves both lists in place. The caller probably believes that the car items are gone, while the next read for "支出" can still find the old list. Calling once per status works only while the caller knows every status, and parent is open-ended, so there is no fixed set of values to loop over.

I want a separate method, `invalidateAllItems`, with a required book id and an optional type. I considered making status and parent nullable in `invalidateItems`, with null meaning any value. That would mix exact removal and sweeping removal in one signature, and changing what its defaults do would alter the result of calls that are correct today. A separate name keeps the narrow call narrow and makes the wide one obvious where it is used.

Because the key already starts with book id and then type, a prefix match is enough, and the map does not need to be nested. The prefix has to end with the pipe. For book 7 and type car it is "7|car|", which removes "7|car|支出|" and leaves "7|carChannel|全部|" alone; without the last pipe, the carChannel entry would go too. With no type the prefix is "7|", which removes both of those entries but not "70|car|支出|". I put this in a small helper, `cacheKeyPrefix`, next to `cacheKey`, so that the two formats are read and changed together. A type that itself contained a pipe could blur the boundary, but the types are probably plain identifiers, and the existing keys rest on the same assumption.

Invalid arguments should follow the existing guard. `invalidateItems` returns at once for a non-positive book id or a blank type, and the new method does the same. The blank type deserves care, because null means every type here. If a blank string were treated like null, a caller with an unset field would wipe the whole book by accident, so only leaving the type out selects the whole book.

Sweeping the map also introduces a hazard that single removal does not have. The cache is a plain `mutableMapOf`, and the sweep iterates over its keys. `BookItemsService` is a shared singleton, exposed to the program through `bookItemsService`, so another coroutine could probably store a list during the sweep and cause a `ConcurrentModificationException`. Backing the map with `ConcurrentHashMap` removes that risk, since its iterators tolerate concurrent writes. I keep the declared type as `MutableMap`, so reads and writes elsewhere should compile as they are. The values are non-null lists, which this map accepts.

One limit remains. A request that is already under way when the sweep runs can probably still store its result afterwards. Single-entry invalidation has the same limit, so I leave it alone. The comment on `cache` says that entries are removed only by `invalidateItems`, which stops being true, so it has to name both methods. The header comment and the one on `invalidateItems` should also point to the wider call.

A test should fill the cache for books 7 and 70, with car under two statuses and with carChannel. It should check that `invalidateAllItems(7, "car")` makes only the two car lists of book 7 refetch, and that `invalidateAllItems(7)` makes every list of book 7 refetch while book 70 is still served from memory. It should also check that a blank type and a book id of 0 remove nothing, and that `invalidateItems` still drops exactly one entry.

@@ -3,7 +3,8 @@
  * type, status and parent combination. Each named getter only fixes the type and, for car, newCar
  * and daily, a status, then defers to getItems. getItems serves the cached list unless a refresh
  * is forced, posts the request, hands the payload to extractCustomItems and stores the result.
- * invalidateItems drops one entry so the next call refetches it.
+ * invalidateItems drops one entry so the next call refetches it; invalidateAllItems does the same
+ * for every entry of a book, or of one type in that book.
  */
 package cn.valrorio.book.services
 
@@ -11,14 +12,16 @@
 import cn.valrorio.core.services.HttpRequestGuardOptions
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.core.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class BookItemsService private constructor() {
     private val logger = Logger("BookItemsService")
     /**
      * Keyed by cacheKey output; entries are written only after a successful extraction and removed
-     * only by invalidateItems.
+     * only by invalidateItems and invalidateAllItems. The map is concurrent because
+     * invalidateAllItems iterates over the keys while another coroutine may be storing a list.
      */
-    private val cache = mutableMapOf<String, List<BookCustomItem>>()
+    private val cache: MutableMap<String, List<BookCustomItem>> = ConcurrentHashMap()
 
     companion object {
         @Volatile private var instance: BookItemsService? = null
@@ -41,13 +44,35 @@
     }
 
     /**
+     * Start of every key cacheKey builds for the book, or for one type in it when type is given.
+     * The trailing pipe keeps "7|" from matching book 70 and "7|car|" from matching
+     * "7|carChannel|全部|".
+     */
+    private fun cacheKeyPrefix(bookId: Long, type: String?): String {
+        return listOfNotNull(bookId.toString(), type).joinToString("|", postfix = "|")
+    }
+
+    /**
      * Defaults match getItems, so passing only bookId and type removes the entry cached under the
      * default status and parent; types fetched with an explicit status need that status passed
-     * here too.
+     * here too. Use invalidateAllItems to drop a type under every status and parent.
      */
     fun invalidateItems(bookId: Long, type: String, status: String = "全部", parent: String = "") {
         if (bookId <= 0 || type.isBlank()) return
         cache.remove(cacheKey(bookId, type, status, parent))
+    }
+
+    /**
+     * Removes the entries of one type under every status and parent, or all entries of the book
+     * when type is left out. A blank type removes nothing, as in invalidateItems, so an unset
+     * value does not clear the whole book by accident.
+     */
+    fun invalidateAllItems(bookId: Long, type: String? = null) {
+        if (bookId <= 0) return
+        if (type != null && type.isBlank()) return
+
+        val prefix = cacheKeyPrefix(bookId, type)
+        cache.keys.removeAll { it.startsWith(prefix) }
     }
 
     suspend fun getCarCostItems(bookId: Long, forceRefresh: Boolean = false): List<BookCustomItem> =
